The recurring route tests leave gaps in what a driver can break while editing. Only one stop time is ever typed, so nothing shows that a time entered for another stop is saved on that stop. Moving a stop down and then back is never tried. The "Somente esta data" case compares only stop names on the recurring route, so a change to its times would pass unseen. Cover these cases, including that saving an edit updates the same route and does not create a second one. Keep every existing check.

The editing test opens a route, renames it, taps "Descer" once and types 06:45 into "Horário previsto". It then expects the two stops to carry 06:45 and 06:50. Its own comment says that only one time field is typed, so 06:50 is a value that was there before. The test proves that one typed time survives a save and an untouched one stays. It says nothing about a time typed for the second stop.

That gap matters because a form with a field per stop can easily lose track of which field belongs to which stop. Suppose the screen saved only the first time field and ignored the rest. The present test would still see 06:45 and 06:50 and pass. With 06:35 typed for the first stop and 06:45 for the second, the same fault leaves the second stop on its old time, and a comparison with both typed values fails unless that old time happens to be 06:45.

The test for a single date has a similar blind spot. It checks the trip and the recurring route by stop name only. If "Salvar ordem somente hoje" swapped the route's two times but kept its names in order, the final assertion would still pass. I want to read the names and times together before the reorder and compare the whole list after it. The existing name assertions stay, since they state the expected order explicitly and the new comparison only adds to them.

For the repeated move, the useful property is that "Descer" twice on a two-stop route gives back the starting list. The first tap swaps the stops, and the second should move the new first stop down again. Comparing with the list captured beforehand avoids repeating the fixture's values. It also holds whether times travel with the stops or stay with the positions, so it does not settle that question. The editing test covers a single move.

A double move on its own could pass even if the save did nothing, because the expected list equals the starting one. So I also rename the route in that case and look it up under the new name. Its id must match the one opened for editing, and the number of routes must be the same as before. Together these catch a save that is silently dropped and a save that creates a second route.

Since the name changes there, I read the timetable by route id instead of by name. The id comes from model.editId, which the single-date test already relies on after "Somente esta data" is tapped. I read it straight after "Editar rota" in the new cases, where it is probably set already, but that still has to be checked. I let the helpers accept a nullable id so that they work whether or not the model declares it nullable.

To reach the second time field I select among all editable nodes labelled "Horário previsto" by index, rather than through type, which takes only a label and a value. This assumes that fields appear in stop order and that both are composed at once. If the editor lays stops out lazily, the second field might need scrolling first, and that is worth confirming when the test runs. I call settle after each replacement, as the manager test does after its direct click.

With two more cases needing the same start, I would otherwise repeat the driver's sign-in and navigation four times, so it moves into one helper used by all of them. The lookup of today's trip is written out twice with the same route and date conditions, and it becomes a shared helper too. The conditions are the same, so the manager and single-date tests still find the trip they find now. I leave open whether editing the whole route should also alter today's trip, because nothing in these tests states that rule.

@@ -24,6 +24,16 @@
 class RoutesTest : AppTest() {
     private fun pick(option: String) { tap("Selecione"); tap(option) }
     private fun route(name: String) = list(model.snapshot, "routes").first { it.str("name") == name }
+    private fun tripToday(routeId: Int?) = model.trips.first { it.optInt("route_id") == routeId && it.str("scheduled_date") == model.snapshot.str("today") }
+    // Stop names paired with their times, read by id so that a renamed route is still found.
+    private fun timetable(routeId: Int?) = list(list(model.snapshot, "routes").first { it.optInt("id") == routeId }, "stops")
+        .map { it.str("name") to it.str("scheduled_time") }
+    private fun openRoute() { signIn("motorista@taltetia.test"); tap("Minhas rotas recorrentes"); tap("Editar rota") }
+    // Every stop in the editor has its own time field. They are numbered from 0 in stop order.
+    private fun typeTime(stop: Int, time: String) {
+        rule.onAllNodes(hasText("Horário previsto") and hasSetTextAction())[stop].performTextReplacement(time)
+        settle()
+    }
 
     @Test fun managerCreatesRouteAndTodaysTripFollowsIt() {
         signIn("gestora@taltetia.test"); tap("Minhas rotas recorrentes"); tap("+ Nova rota")
@@ -40,13 +50,13 @@
         assertTrue(shows("Integral • tarde"))
         val saved = route("Integral • tarde")
         assertEquals(listOf("Beatriz Souza", "Lucas Souza"), list(saved, "stops").map { it.str("name") })
-        val trip = model.trips.first { it.optInt("route_id") == saved.optInt("id") && it.str("scheduled_date") == model.snapshot.str("today") }
+        val trip = tripToday(saved.optInt("id"))
         assertEquals(listOf("Beatriz Souza", "Lucas Souza"), list(trip, "stops").map { it.str("name") })
         assertEquals("Roberto Alves", trip.getJSONObject("driver").str("name"))
     }
 
     @Test fun editingRouteChangesNameOrderAndTimes() {
-        signIn("motorista@taltetia.test"); tap("Minhas rotas recorrentes"); tap("Editar rota")
+        openRoute()
         // "Descer" moves the first stop down, which puts Beatriz first. Only one time field is
         // typed, and Lucas's 06:50 is asserted below.
         type("Nome da rota", "Manhã • nova ordem"); tap("Descer")
@@ -55,13 +65,36 @@
         assertEquals(listOf("Beatriz Souza" to "06:45", "Lucas Souza" to "06:50"), list(saved, "stops").map { it.str("name") to it.str("scheduled_time") })
     }
 
+    @Test fun eachStopKeepsItsOwnTypedTime() {
+        openRoute()
+        val id = model.editId
+        val names = timetable(id).map { it.first }
+        typeTime(0, "06:35"); typeTime(1, "06:45"); tap("Salvar rota")
+        assertEquals(names.zip(listOf("06:35", "06:45")), timetable(id))
+    }
+
+    @Test fun movingStopDownTwiceRestoresOrder() {
+        openRoute()
+        val id = model.editId
+        val before = timetable(id)
+        val count = list(model.snapshot, "routes").count()
+        // The second "Descer" moves the new first stop down again. The new name proves that the
+        // save went through, since the stops end up as they started.
+        type("Nome da rota", "Manhã • mesma ordem"); tap("Descer"); tap("Descer"); tap("Salvar rota")
+        assertEquals(id, route("Manhã • mesma ordem").optInt("id"))
+        assertEquals(before, timetable(id))
+        assertEquals(count, list(model.snapshot, "routes").count())
+    }
+
     @Test fun onlyTodayReordersTripAndKeepsRoute() {
-        signIn("motorista@taltetia.test"); tap("Minhas rotas recorrentes"); tap("Editar rota"); tap("Somente esta data")
+        openRoute(); tap("Somente esta data")
         val id = model.editId
+        val before = timetable(id)
         // After "Salvar ordem somente hoje", today's trip lists Beatriz first while the recurring
         // route keeps Lucas first.
         tap("Descer"); tap("Salvar ordem somente hoje")
-        val trip = model.trips.first { it.optInt("route_id") == id && it.str("scheduled_date") == model.snapshot.str("today") }
+        val trip = tripToday(id)
+        assertEquals(before, timetable(id))
         assertEquals(listOf("Beatriz Souza", "Lucas Souza"), list(trip, "stops").map { it.str("name") })
         assertEquals(listOf("Lucas Souza", "Beatriz Souza"), list(route("Manhã • Colégio Monteiro Lobato"), "stops").map { it.str("name") })
     }
